Only the Fragment helper can carry shared elements today. navigateFromNavHost and navigateTo have no way to pass them, navigateFromNavHost cannot pass arguments either, and navigateController takes nothing but a destination ID. All of these helpers should accept shared elements. navigateFromNavHost should also accept arguments, and navigateController should accept both arguments and navigation options. Existing calls must keep compiling and navigate as they do now. Navigating with shared elements must also stop writing IS_SHARED_ELEMENT into the caller's own Bundle, because a reused Bundle then announces a transition that is not happening. The destination must still receive the flag.

The helpers here all do the same job, which is to move to a destination with sensible defaults, but they differ in what they let a caller say. The Fragment extension navigateWithSharedElements takes a bundle, navOptions and a map of shared elements. navigateFromNavHost forwards only destinationId and navOptions to it, navigateTo forwards only the destination and the bundle, and navigateController accepts a destination ID alone. A screen that holds a NavController and wants a shared element transition therefore has to bypass the helper and build the extras itself.

navigateController makes the gap plain. It assigns emptyMap to defaultSharedElements and then tests whether that map is empty, which it always is. The else branch, with its FragmentNavigator.Extras and its flagged Bundle, can never run. The function has the outline of shared element support but no parameter through which a caller could reach it.

There is also a fault in the branch that does run in the Fragment extension. When sharedElements is not empty and bundle is not null, the code calls bundle?.apply and puts IS_SHARED_ELEMENT directly into the object the caller passed. The comment there admits this. It is harmless if the Bundle is thrown away afterwards, but nothing in the signature tells a caller that it has to be.

Take a Bundle that holds mealId = 7 and a map with one view paired with the name "photo". Under the present lines the destination receives mealId = 7 and IS_SHARED_ELEMENT = true, and the caller's Bundle now holds both entries as well. If the caller uses that Bundle again with an empty map, the first branch passes it on as it stands, with null extras. The second destination is then told that a shared element transition is under way when none was requested. A destination that postpones its enter transition because of the flag would probably wait for something that never starts.

With the new lines, the same first call gives the destination the same two entries, but they sit in a copy made with Bundle(it). The caller's Bundle still holds only mealId = 7. The second call passes that Bundle unchanged, so the destination sees mealId = 7 and no flag. When the caller passes no bundle at all, a fresh Bundle carrying only the flag is used, as it is today.

I want the logic in one place, and the NavController extension is the natural one. Every route ends in a call to navigate on a controller, and a Fragment can always obtain its controller through findNavController, whereas a controller cannot hand back a Fragment. So navigateController receives the full parameter list and the real implementation, and navigateWithSharedElements becomes a single delegating call. The opposite direction would leave navigateController with its own copy of the branch.

I could instead add parameters to navigateController and keep both implementations side by side. That would be a smaller step, but the two bodies already contain nearly the same extras and flag code, and the Bundle handling would need correcting in one and writing correctly in the other. A single body means the rule about when the flag is set, and on which object, is stated once.

Compatibility decides the order of the parameters. In navigateFromNavHost the existing third parameter is navOptions, so bundle and sharedElements go after it, even though the Fragment extension puts bundle first. A positional call that passes a host, an ID and options keeps its meaning. In navigateTo, sharedElements follows the bundle for the same reason. The new parameters all have defaults, so existing Kotlin calls compile without change.

Defaults alone do not help Java callers, because Kotlin compiles a function with default parameters to one full signature plus a synthetic method. I do not know whether any Java code in the program uses these helpers, so I put @JvmOverloads on the three functions whose parameter lists grow. That keeps the shorter signatures available, including the controller and ID form of navigateController, and it costs only an annotation on each. navigateWithSharedElements keeps its parameter list, so it needs nothing.

The plain path has to stay exactly as it is. With an empty map, navigateController passes the caller's bundle itself, the options and null extras, which is what the Fragment extension does now. For a call with only an ID, bundle defaults to null and navOptions to defaultNavOptions, so the arguments to navigate match the present ones. The check on currentDestination moves along with the implementation, and a controller without a current destination still returns silently, whichever helper was called.

A few edge cases deserve care. The copy is shallow, so a nested object inside the Bundle is still shared with the caller, but the only write is the top-level boolean, and that is all the isolation needed. If the caller has already put IS_SHARED_ELEMENT into its Bundle, the plain path still passes it through, because that is the caller's own statement. navigateFromNavHost still does nothing when the host has no child fragment, and in that case the new arguments are simply not used. The extras are still built from a LinkedHashMap, so the order of the map is preserved.

The documentation has to follow. The KDoc for navigateController says that it navigates with default settings, which will no longer be the whole story, and its inner comment compares it with navigateWithSharedElements, which will now delegate to it. The comment about changing the bundle in place goes away with the behaviour it describes. The bundle parameter of the Fragment extension should say that the caller's object is left alone, since that is now something a caller may rely on.

Tests should pin down the Bundle behaviour first: navigate with mealId = 7 and one shared element, then check that the destination arguments contain the flag and that the original Bundle does not. A second navigation with the same Bundle and an empty map should arrive without the flag. Beyond that, I would check that navigateController with only an ID passes null arguments, defaultNavOptions and null extras, and that navigateFromNavHost and navigateTo hand their shared elements through to the extras. A controller with no current destination should receive no navigate call at all.

@@ -42,7 +42,8 @@
 /**
  * Extension function for Fragment to navigate with optional shared elements transition
  * @param destinationId ID of the destination fragment
- * @param bundle Optional arguments to pass to  destination
+ * @param bundle Optional arguments to pass to the destination; the caller's Bundle is never
+ * changed
  * @param navOptions Optional navigation options
  * @param sharedElements Optional map of shared elements for transition animations
  */
@@ -52,24 +53,8 @@
     navOptions: NavOptions? = defaultNavOptions,
     sharedElements: Map<View, String> = emptyMap()
 ) {
-    // Skip navigation when the controller has no current destination
-    if (findNavController().currentDestination == null) return
-
-    // With no shared elements, the caller's bundle passes unchanged and no extras are sent.
-    if (sharedElements.isEmpty()) {
-        findNavController().navigate(destinationId, bundle, navOptions, null)
-    } else {
-        // Copying into a LinkedHashMap keeps the caller's map iteration order.
-        val extras = FragmentNavigator.Extras.Builder().addSharedElements(LinkedHashMap(sharedElements)).build()
-        // A non-null bundle is changed in place, so the caller's Bundle also gains
-        // IS_SHARED_ELEMENT = true.
-        val sharedBundle = bundle?.apply {
-            putBoolean("IS_SHARED_ELEMENT", true)
-        } ?: Bundle().apply {
-            putBoolean("IS_SHARED_ELEMENT", true)
-        }
-        findNavController().navigate(destinationId, sharedBundle, navOptions, extras)
-    }
+    // The controller extension holds the one implementation, including the destination check.
+    findNavController().navigateController(destinationId, bundle, navOptions, sharedElements)
 }
 
 /**
@@ -77,11 +62,16 @@
  * @param navHostFragment Source NavHostFragment
  * @param destinationId ID of the destination fragment
  * @param navOptions Optional navigation options
+ * @param bundle Optional arguments to pass to the destination
+ * @param sharedElements Optional map of shared elements, taken from the current child fragment
  */
+@JvmOverloads
 fun navigateFromNavHost(
     navHostFragment: NavHostFragment,
     destinationId: Int,
-    navOptions: NavOptions? = defaultNavOptions
+    navOptions: NavOptions? = defaultNavOptions,
+    bundle: Bundle? = null,
+    sharedElements: Map<View, String> = emptyMap()
 ) {
     // Take the first child fragment, if any
     val currentFragment = navHostFragment.childFragmentManager
@@ -90,33 +80,58 @@
     // Delegate  navigation to the Fragment extension
     currentFragment.navigateWithSharedElements(
         destinationId = destinationId,
-        navOptions = navOptions
+        bundle = bundle,
+        navOptions = navOptions,
+        sharedElements = sharedElements
     )
 }
 
 /**
- * Extension function for NavController to navigate with default settings
+ * Extension function for NavController to navigate with optional arguments and shared elements.
+ * With only a destination ID it uses the default settings.
+ *
+ * When there are shared elements, the destination also receives IS_SHARED_ELEMENT = true in its
+ * arguments.
  * @param destinationId ID of the destination fragment
+ * @param bundle Optional arguments to pass to the destination; the caller's Bundle is never
+ * changed
+ * @param navOptions Optional navigation options
+ * @param sharedElements Optional map of shared elements for transition animations
  */
-fun NavController.navigateController(destinationId: Int) {
-    // Returns silently when there is no current destination, like navigateWithSharedElements.
+@JvmOverloads
+fun NavController.navigateController(
+    destinationId: Int,
+    bundle: Bundle? = null,
+    navOptions: NavOptions? = defaultNavOptions,
+    sharedElements: Map<View, String> = emptyMap()
+) {
+    // Returns silently when there is no current destination.
     if (currentDestination == null) return
 
-    val defaultSharedElements = emptyMap<View, String>()
-    if (defaultSharedElements.isEmpty()) {
-        navigate(destinationId, null, defaultNavOptions, null)
+    // With no shared elements, the caller's bundle passes unchanged and no extras are sent.
+    if (sharedElements.isEmpty()) {
+        navigate(destinationId, bundle, navOptions, null)
     } else {
-        val extras = FragmentNavigator.Extras.Builder().addSharedElements(LinkedHashMap(defaultSharedElements)).build()
-        val sharedBundle = Bundle().apply {
+        // Copying into a LinkedHashMap keeps the caller's map iteration order.
+        val extras = FragmentNavigator.Extras.Builder().addSharedElements(LinkedHashMap(sharedElements)).build()
+        // The flag goes into a copy, so a Bundle the caller uses again does not carry it along.
+        val sharedBundle = (bundle?.let { Bundle(it) } ?: Bundle()).apply {
             putBoolean("IS_SHARED_ELEMENT", true)
         }
-        navigate(destinationId, sharedBundle, defaultNavOptions, extras)
+        navigate(destinationId, sharedBundle, navOptions, extras)
     }
 }
 
 /**
- * Navigates from [fragment] to [destinationId] with [bundle] and the default animations.
+ * Navigates from [fragment] to [destinationId] with [bundle], the default animations and any
+ * [sharedElements].
  */
-fun navigateTo(fragment: Fragment, destinationId: Int, bundle: Bundle?) {
-    fragment.navigateWithSharedElements(destinationId, bundle)
+@JvmOverloads
+fun navigateTo(
+    fragment: Fragment,
+    destinationId: Int,
+    bundle: Bundle?,
+    sharedElements: Map<View, String> = emptyMap()
+) {
+    fragment.navigateWithSharedElements(destinationId, bundle, sharedElements = sharedElements)
 }
